The Up arrow in the base screen class is unreliable. It shows whenever a screen says its parent is reachable, even when none of the listed parent classes exists, and then tapping it does nothing. A listed class that exists but is not a screen is still chosen, so Up tries to start something that cannot be started. When a screen was opened inside another app's task, Up starts the parent inside that foreign task. Up should appear only when it has a real parent screen to go to. It should reach that screen from any task, and AppCompat's own Up handling should agree with it.

Today every screen decides about Up in two places. In onCreate the action bar gets setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected a tap on android.R.id.home checks isParentReachable() again and then getParentClass(). If that returns a class, it starts an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and finishes. getParentClass walks getParentClassNamesArray() and returns the first name for which Class.forName succeeds.

That arrangement has three gaps, and they all come from the same place: Up is never asked to prove it has a real destination.

The first gap is the arrow itself. A screen whose isParentReachable() returns true but whose parent names all fail to load still shows the arrow. Tapping it falls through to super.onOptionsItemSelected, which returns false, so nothing happens. The arrow should depend on the same answer the tap handler uses.

The second gap is that getParentClass accepts any loadable class. Suppose a name in the array points at an adapter or a helper rather than a screen. new Intent(this, parent) is still built, and startActivity then fails because no activity with that component is declared. A name equal to the screen's own class is also accepted, and then Up restarts the screen it is leaving. I filter candidates with Activity.class.isAssignableFrom and skip getClass(), so only a different screen counts as a parent. AndromoSettings.isReachable is built on getParentClass() != null, so it follows the same rule. Its comment, "a screen whose parent screen class exists", is now more accurate than before, and I leave it unchanged.

The third gap is the task. With only FLAG_ACTIVITY_CLEAR_TOP, the parent is searched for and started in the current task. When a screen was launched into another app's task, for example from a share or a link, the parent ends up inside that foreign task. Back from the parent then lands in the other app. AppCompatActivity already exposes supportShouldUpRecreateTask(Intent) to detect exactly this case. When it is true, I build a fresh stack with TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). That starts the parent as the root of the app's own task. In the ordinary case I keep today's behaviour: startActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish().

I considered calling supportNavigateUpTo or NavUtils instead of starting the intent myself. Those rely on the manifest's parent declarations or on getSupportParentActivityIntent, and the screens here name their parents through getParentClassNamesArray instead.

So I route everything through one method that builds the up intent, createUpIntent(). It returns null unless isParentReachable() is true and getParentClass() finds a screen. onCreate enables the arrow only when that intent is non-null, and onOptionsItemSelected uses the same intent. I also override getSupportParentActivityIntent to return it, falling back to super when it is null. That way AppCompat's onSupportNavigateUp and any code that asks for the parent stack agree with the base class, instead of seeing nothing because the manifest declares no parent.

I avoided keeping a separate TaskStackBuilder.addParentStack call. That looks the parent up in the manifest and throws IllegalArgumentException when the component cannot be found. A single addNextIntent is enough to put the parent at the root.

Here is an example. A screen returns true from isParentReachable() and its array holds only a class name that does not exist in the build. Today the arrow shows, and a tap returns false from the base handler. The subclass's "consumed || super.onOptionsItemSelected(item)" then yields false, so nothing happens. With the change, createUpIntent() returns null, setDisplayHomeAsUpEnabled(false) hides the arrow, and the tap never arrives.

A second example: the array holds the name of an existing non-screen class followed by the name of a real screen. Today the first class wins, and Up tries to start it. With the change the first is skipped and the second is returned, so Up reaches the real screen.

The subclass overrides probably still work unchanged. They call super.onOptionsItemSelected(item) and keep the boolean it returns. The home item still returns true when Up is taken, and it still reaches the superclass otherwise. The flag, the finish() call and the plain CLEAR_TOP path in the common case all stay as they are, so a parent already in the task is still brought to the top the same way.

The class comment mentions leading Up to the first parent screen. I extend it to say that only an existing screen counts and that the back stack is rebuilt when the screen lives in another task. I also adjust getParentClass's comment to say it returns the first screen class other than this one.

A test should pin down several cases: the arrow is hidden when no parent name loads; a non-screen class and the screen's own class are skipped; getSupportParentActivityIntent returns an intent for the chosen parent; and when supportShouldUpRecreateTask is true, Up starts the parent as a new task root rather than inside the current task, while the common path still starts it with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,10 @@
 package com.ixlerel.dev17714.app1085604;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,7 +14,9 @@
 /**
  * Base of the screens: lays the screen out through its setContentView() hook, titles the toolbar,
  * hands the toolbar's colour to onToolbarSwatchReady once the screen is created, and leads Up to the
- * first parent screen of getParentClassNamesArray() when isParentReachable.
+ * first existing parent screen of getParentClassNamesArray() when isParentReachable. The Up arrow only
+ * shows when such a screen exists; when this screen lives in another task, Up starts the parent as the
+ * root of a new back stack instead of inside that task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -56,7 +60,7 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(createUpIntent() != null);
         }
     }
 
@@ -90,22 +94,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent;
-        if (item.getItemId() == android.R.id.home && isParentReachable() && (parent = getParentClass()) != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = createUpIntent();
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
     /**
-     * The first class of getParentClassNamesArray() that exists, or null.
+     * The intent that leads Up to the parent screen, or null when Up has nowhere to go.
+     */
+    protected Intent createUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<?> parent = getParentClass();
+        return parent == null ? null : new Intent(this, parent);
+    }
+
+    private void navigateUpToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in another task: start the parent as the root of our own back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * The first class of getParentClassNamesArray() that exists and is a screen other than this one, or null.
      */
     Class<?> getParentClass() {
         for (String name : getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
                 // try the next one
             }
